Merging a restored entry's page state holds two map locks at once, always taking the current manager's first and the restored manager's second. That order depends on the role a manager plays, so two merges running at the same time with the roles swapped can each hold the lock the other needs and hang forever. The same applies to the interaction flags. Merges between the same managers must not be able to block each other for good, whichever direction they run in. What gets moved, what gets overwritten and what gets cleared must stay as it is.

The merge works on two pairs of maps, first pagesById and then interactionFlags. For each pair it takes the monitor of the current manager's map, then the monitor of the restored manager's map inside it, and does the move while holding both. The comment above the page block says that both pairs are locked in the same order, current then restored. That is true, and within one call it reads like a guarantee. Across calls it is not one, because current and restored are roles and not fixed objects.

Take two managers, A and B, and say the identity hash of A's page map is 100 and that of B's is 200. One thread merges A into B: under the present lines it locks map 100 and then wants map 200. Another thread merges B into A: it locks map 200 and then wants map 100. If each gets its first monitor before the other gets its second, neither can go on, and a synchronized block has no timeout to break the tie. The flags block has the same shape, so the same pair of calls can also stop there.

Whether both directions really run at the same moment depends on how callers schedule merges, which still has to be checked. Restores probably happen mostly on one thread, which would make the hang rare. I still want it gone, because the code already takes the trouble to lock, so it expects other threads, and because a deadlock of this kind would be very hard to trace back to a comment that claims a consistent order.

The cure is an order that depends on the maps themselves. I compare System.identityHashCode of the two maps and lock the smaller one first. With the values above, the A into B merge locks 100 and then 200, and the B into A merge also locks 100 and then 200. The second thread simply waits at map 100 until the first has finished, then does its own move on whatever it finds. This also covers longer rings, such as A into B, B into C and C into A, since every participant climbs the same scale.

Identity hashes are not unique, so equal values need an answer. If both maps hash to 300, the comparison says nothing and falling back to source then target would bring the old problem back. For that case I take one shared static monitor before the two maps. Two opposite merges over a tied pair then meet at the shared monitor first, and only one of them goes on to touch the maps. Ties are rare, so this monitor is almost never contended. It has to be static, because the two merges may come through different StateMerger instances.

A single static lock around every merge would be shorter and would also stop two merges from crossing. I decide against it because it would make unrelated managers wait for each other, for as long as the slowest move takes, and it would put a global monitor above every map lock on the ordinary path. Ordering the pair keeps the cost with the two managers concerned. The price is a small helper and one extra branch, which seems fair.

The other route is to stop nesting altogether: empty the current map under its own lock, let go, then fill the restored one. That does not fit the rules here. The comment at the top of the page block says a slot is cleared in the current manager only when the restored manager's slot is empty, so the decision needs both sides at once. It would also open a moment in which pages belong to neither manager. I keep both monitors held for the whole move.

The two blocks become actions passed to the helper, and the statements inside them stay exactly as they are. The duplicate key rule for flags still lets the current manager's entry win, and the source is still cleared afterwards. An exception thrown by an action still leaves through the synchronized blocks and releases every monitor. One small shift is that the restored manager's maps are now read from their fields before any lock is taken, since the order cannot be chosen without them. That is harmless if those fields are never reassigned, which is probably so but worth confirming in PageManager.

Two things stay outside this work. If source and target are the same map, the hashes are equal, the shared monitor is taken, and the monitors are reentrant, so the call completes; putAll followed by clear then empties that map, as it does now. That outcome is questionable but is a matter of its own. Also, any other code that nests two managers' map locks in its own order could still cross with this one, so I would search for such places, forwarding to a delegate being the first candidate.

A test should build two managers and merge them in opposite directions from two threads, released together by a latch, many times over, and require both threads to finish within a limit. Afterwards every page and flag should be present in exactly one of the two managers. A plain single-threaded merge should check that a flag set on both sides ends with the current manager's value and that the current manager's maps are empty. The header and the old ordering comment also have to change, since both state the role-based order.

@@ -2,9 +2,10 @@
  * Merges page state when a backstack entry is restored, moving pending page data from the current
  * page manager into the restored one. It acts only when the resolver maps the restored manager to
  * an object isSame reports as the current manager, and when the restored object is a PageManager.
- * The page maps and then the interaction flag maps are each locked current first, then restored,
- * while their entries move across and the current map is cleared. After a merge the current
- * manager holds none of the moved pages or flags.
+ * The page maps and then the interaction flag maps are each locked as a pair while their entries
+ * move across and the current map is cleared. The order inside a pair depends on the two maps and
+ * not on which manager is current, so merges running in opposite directions cannot deadlock.
+ * After a merge the current manager holds none of the moved pages or flags.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import javax.inject.Provider;
 
 public final class StateMerger implements BackstackMapper {
+    // Taken before a pair of maps whose identity hashes are equal and so give no lock order. It is
+    // static because opposite merges may come through different instances of this class.
+    private static final Object TIE_LOCK = new Object();
+
     public final Provider stateProvider;
 
     public StateMerger(Provider stateProvider) {
@@ -36,10 +41,12 @@
         }
         // Move the pending page state from the current manager into the restored one.
         Map sourcePageMap = currentState.pagesById;
-        // Both map pairs in this method are locked in the same order, current then restored.
-        synchronized(sourcePageMap) {
-            Map targetPageMap = restoredInstance.pagesById;
-            synchronized(targetPageMap) {
+        Map targetPageMap = restoredInstance.pagesById;
+        // Both map pairs in this method are locked through withBothLocked, which picks the order.
+        withBothLocked(
+            sourcePageMap,
+            targetPageMap,
+            () -> {
                 // Each slot moves only when the restored manager's slot is empty, and only then is
                 // the current one cleared. A value already in the restored manager is kept.
                 if (restoredInstance.foregroundPage == null) {
@@ -74,16 +81,43 @@
                 // The first shorts page is copied only if the restored manager has none yet, and
                 // the current manager keeps its own value.
                 AtomicUpdates.compareAndSet(restoredInstance.firstShortsPage, null, source);
-            }
-        }
+            });
         Map sourceInteractions = currentState.interactionFlags;
-        synchronized(sourceInteractions) {
-            Map targetInteractions = restoredInstance.interactionFlags;
-            synchronized(targetInteractions) {
+        Map targetInteractions = restoredInstance.interactionFlags;
+        withBothLocked(
+            sourceInteractions,
+            targetInteractions,
+            () -> {
                 // On a duplicate key, the current manager's interaction flag overwrites the
                 // restored one.
                 targetInteractions.putAll(sourceInteractions);
                 sourceInteractions.clear();
+            });
+    }
+
+    /**
+     * Runs the action while holding the monitors of both maps. The map with the smaller identity
+     * hash is locked first, so swapping source and target does not change the order.
+     */
+    private static void withBothLocked(Map source, Map target, Runnable action) {
+        int sourceHash = System.identityHashCode(source);
+        int targetHash = System.identityHashCode(target);
+        if (sourceHash < targetHash) {
+            runLocked(source, target, action);
+        } else if (sourceHash > targetHash) {
+            runLocked(target, source, action);
+        } else {
+            // Only one merge at a time may lock a tied pair, so its order no longer matters.
+            synchronized(TIE_LOCK) {
+                runLocked(source, target, action);
+            }
+        }
+    }
+
+    private static void runLocked(Map first, Map second, Runnable action) {
+        synchronized(first) {
+            synchronized(second) {
+                action.run();
             }
         }
     }
